Promotion results can come back with their items in a different order from the one the server sent, and some items can be missing entirely. For promotions without item groups, the flat item list follows no defined order, so the same response can be shown differently. For promotions with item groups, any item the response carries that no group claims is silently dropped. The converted promotion should keep every item the server sent, in the server's order. Grouped promotions should still fill their groups as today, and should also return the unclaimed items as a flat list.

The converter first builds a SKU-to-item map in buildItemMap and then hands it to buildPromotionItems. That map is a HashMap. In the ungrouped branch, the flat list is built by iterating itemsMap.values(), and the code even says so in a comment: the order follows HashMap iteration, which is unspecified and not the order of the response. So a promotion whose server response lists items A, B, C can come out as C, A, B, or in any other order that the SKU hash codes produce. Any screen that shows this list inherits that arbitrary order, and it can change whenever SkuReference hashing changes.

The grouped branch has a different gap. Each group is filled by scanning the promotion's group-SKU list and looking up each SKU whose group id matches the group's reference. Nothing ever looks at the items that were not reached this way. An item DTO that the response includes, but that no group-SKU entry points at, just disappears. The same is true when a group-SKU entry points at a group id that is not among the item groups. The branch always returns Collections.emptyList() for the flat side, so there is nowhere for such items to go. When the promotion has item groups but an empty or null group-SKU list, setItems is never called. In that case every item is dropped from the result.

I want both problems fixed, and they share a root. The result should account for every item DTO, in response order. For ordering, the simplest fix is to build the map in buildItemMap as a LinkedHashMap. The keys are already SkuReference, and hashing works for them today, so nothing about lookup changes. Only iteration becomes insertion order. One subtlety belongs in the javadoc. A SKU that appears twice still keeps only the last item, as documented. LinkedHashMap.put on an existing key does not move the entry, though, so that last item sits at the position of the SKU's first appearance. I will state that precisely rather than leave the old sentence implying nothing about position.

I considered sorting the flat list by some key instead. Nothing in the item DTO tells me what the intended order is, though, and the server's order is the only one I can defend. Preserving insertion order is also the least surprising choice for a caller that passes its own map to the public buildPromotionItems. Such a caller gets that map's iteration order, exactly as before.

For the unclaimed items, the natural signal is the set of SKUs that actually end up in a group. That set is more accurate than "SKUs mentioned anywhere in the group-SKU list", which would wrongly count entries whose group id matches no group. So while a group is filled, every SKU whose item DTO is found and converted goes into a set of grouped SKUs. Afterwards the flat list is built from the same ordered map, minus those SKUs. That way the rule has one definition: an item is flat in a grouped promotion exactly when it appears in no group of the result.

The ungrouped branch then becomes the special case with no exclusions. Having it go through the same flat-list builder with an empty set keeps the two paths from drifting apart. I will split the method, because the grouped loop is already deeply nested. A builder for the groups, one for a single group's items and one for the flat list make buildPromotionItems a short dispatcher. The new helpers are private, so the public surface stays the same: convert, hasSingleNonNullEntry, toCataloguePromotion, convertItems, buildItemMap, buildPromotionItems, sortItemGroups and the constructor used by the generated factory.

The group-filling logic itself stays as it was on purpose. Groups are still sorted by sortItemGroups. Each group still gets its description, priority, reference and GroupSelection.fromValue of the required quantity. Each group still scans the full group-SKU list in that list's order and compares with getPromotionItemGroupReference().equals. I thought about indexing the group-SKU list by group id once instead of rescanning it per group. The types of the id and group id are not something I want to pin as a map key from this code, though, and that change would serve speed rather than the purpose here. A SKU listed twice for a group is still added twice. A SKU listed for two groups still appears in both and is converted once per appearance.

The no-group-SKUs case keeps its existing behaviour for the groups themselves: setItems is not called, so groups keep whatever list they were created with. The comment there needs one more clause. Since no item is placed into any group, every item now appears in the flat list. The same follows if the promotion has item groups but the sorted list turns out empty.

Here is a concrete example. Take an ungrouped promotion whose response carries items with SKUs A, B and C in that order. Today the flat list is those three in whatever order the HashMap yields. Afterwards it is A, B, C. Now take a grouped promotion with one group G1 of priority 1, a group-SKU list containing only (G1, A), and item DTOs A and B. Today the result is G1 holding the item for A, plus an empty flat list; B is lost. Afterwards G1 still holds the item for A, and the flat list holds the item for B.

This is a change callers can observe, so it needs stating plainly. For grouped promotions, the second argument to CataloguePromotionItems is no longer always empty. The online loader keeps a reference to this converter and probably passes the result straight through, but whatever renders a grouped promotion still has to be checked. It may ignore the flat list when groups exist, in which case the recovered items stay invisible there until the UI shows them. Ungrouped promotions still return an empty group list. The header promotion, the null returns for zero, several or null promotions, and the mutation of each item's promotion block are all untouched. The top-of-file description says items go either into groups or into one flat list, so it has to mention the grouped-plus-leftovers shape and the response order. The comment inside buildPromotionItems claiming the other side is always empty becomes false, so it goes.

The imports change accordingly. HashMap is no longer used, so it goes. LinkedHashMap, HashSet and Set come in.

Tests should pin the order first. Use an ungrouped promotion with several SKUs chosen so their hash order differs from response order, and expect the response order. Then cover a duplicated SKU: the last DTO should win, at the first position. For grouped promotions, cover an unclaimed item landing in the flat list. Cover a group-SKU entry whose group id matches no group, so its item lands in the flat list too. Cover a group-SKU entry whose SKU has no item DTO; it is still skipped and adds nothing to the flat list. Cover an item claimed by two groups, which appears in both groups and not in the flat list. Finally, cover an empty group-SKU list, where every item is flat and the groups keep their default item lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a promotion browse result into a CatalogueFullPromotion: the single promotion DTO becomes
- * the header, and the result's item DTOs become catalogue items arranged either into
- * priority-ordered item groups or into one flat list. convertItems first indexes items by SKU
- * while stamping promotion details onto each item's own promotion block, then buildPromotionItems
+ * the header, and the result's item DTOs become catalogue items arranged into priority-ordered
+ * item groups plus a flat list of the items no group claims, or, without groups, into one flat
+ * list. Flat items keep the order of the response. convertItems first indexes items by SKU in
+ * response order while stamping promotion details onto each item's own promotion block, then
+ * buildPromotionItems
  * converts them with a CatalogueBrowseItemDtoConverter built on this converter's lazy item
  * factory. Results with zero, several or a null promotion yield null.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,12 +76,13 @@
   /**
    * Mutates the incoming DTOs: each item promotion gets the group count and mini description, and
    * a required quantity of 0 is replaced by the promotion's own value, e.g. 0 becomes 3 when the
-   * promotion requires 3. A SKU appearing twice keeps only the last item.
+   * promotion requires 3. The map iterates in the order SKUs first appear in the response; a SKU
+   * appearing twice keeps only the last item, at the position of its first appearance.
    */
   public final Map<SkuReference, CatalogueBrowseItemDto> buildItemMap( final CataloguePromotionDto promotionDto,
                                                                        final List<CatalogueBrowseItemDto> items )
   {
-    final Map<SkuReference, CatalogueBrowseItemDto> itemMap = new HashMap<>();
+    final Map<SkuReference, CatalogueBrowseItemDto> itemMap = new LinkedHashMap<>();
 
     for ( final CatalogueBrowseItemDto item : items )
     {
@@ -98,6 +103,12 @@
     return itemMap;
   }
 
+  /**
+   * Grouped promotions fill their groups from the group-SKU list, and every item that ends up in
+   * no group is returned in the flat list instead of being dropped. Ungrouped promotions return no
+   * groups and every item in the flat list. Flat items follow the iteration order of itemsMap,
+   * which for maps from buildItemMap is the order of the response.
+   */
   public final CataloguePromotionItems buildPromotionItems( final CataloguePromotionDto promotionDto,
                                                             final Map<SkuReference, CatalogueBrowseItemDto> itemsMap )
   {
@@ -106,55 +117,12 @@
 
     if ( promotionDto.hasItemGroups() )
     {
-      final List<ItemGroupDto> itemGroups = sortItemGroups( promotionDto.getItemGroups() );
-      final List<CataloguePromotionItemGroup> cataloguePromotionItemGroupList = new ArrayList<>();
-
-      for ( final ItemGroupDto itemGroup : itemGroups )
-      {
-        final CataloguePromotionItemGroup localItemGroup = new CataloguePromotionItemGroup();
-        localItemGroup.setDescription( itemGroup.getDescription() );
-        localItemGroup.setPriority( itemGroup.getPriority() );
-        localItemGroup.setPromotionItemGroupReference( itemGroup.getId() );
-        // The group's required quantity is interpreted through GroupSelection.fromValue rather
-        // than stored as a number.
-        localItemGroup.setGroupSelection( GroupSelection.fromValue( itemGroup.getRequiredQuantity() ) );
-
-        // When the promotion has no group SKUs, setItems is never called for any group, so groups
-        // keep whatever item list they were created with.
-        if ( promotionDto.getItemGroupSkus() != null && !promotionDto.getItemGroupSkus().isEmpty() )
-        {
-          final List<CatalogueItem> catalogueItemList = new ArrayList<>();
-          // Every group scans the full group-SKU list, so items land in that list's order and SKUs
-          // with no matching item DTO are skipped silently.
-          for ( final ItemGroupSkuDto groupSkuObject : (List<ItemGroupSkuDto>) promotionDto.getItemGroupSkus() )
-          {
-            if ( localItemGroup.getPromotionItemGroupReference().equals( groupSkuObject.getGroupId() ) )
-            {
-              if ( itemsMap.get( groupSkuObject.getSku() ) != null )
-              {
-                catalogueItemList.add( converter.toCatalogueItem( itemsMap.get( groupSkuObject.getSku() ) ) );
-              }
-            }
-          }
-          localItemGroup.setItems( catalogueItemList );
-        }
-        cataloguePromotionItemGroupList.add( localItemGroup );
-      }
-
-      // Grouped promotions return no flat item list, and the ungrouped branch below returns no
-      // groups, so the other side is always an empty list.
-      return new CataloguePromotionItems( cataloguePromotionItemGroupList, Collections.emptyList() );
-    }
-    else
-    {
-      final List<CatalogueItem> promotionItemList = new ArrayList<>();
-      // Items follow HashMap iteration order, which is unspecified, not the order of the response.
-      for ( final CatalogueBrowseItemDto cataloguePromotionItem : itemsMap.values() )
-      {
-        promotionItemList.add( converter.toCatalogueItem( cataloguePromotionItem ) );
-      }
-      return new CataloguePromotionItems( Collections.emptyList(), promotionItemList );
-    }
+      final Set<SkuReference> groupedSkus = new HashSet<>();
+      final List<CataloguePromotionItemGroup> itemGroups = buildItemGroups( promotionDto, itemsMap, converter, groupedSkus );
+      return new CataloguePromotionItems( itemGroups, buildFlatItems( itemsMap, groupedSkus, converter ) );
+    }
+
+    return new CataloguePromotionItems( Collections.emptyList(), buildFlatItems( itemsMap, Collections.emptySet(), converter ) );
   }
 
   /**
@@ -168,4 +136,76 @@
     return sortedItemGroupDtoList;
   }
 
+  /**
+   * Builds the priority-ordered groups and records in groupedSkus every SKU placed into a group.
+   */
+  private List<CataloguePromotionItemGroup> buildItemGroups( final CataloguePromotionDto promotionDto,
+                                                             final Map<SkuReference, CatalogueBrowseItemDto> itemsMap,
+                                                             final CatalogueBrowseItemDtoConverter converter,
+                                                             final Set<SkuReference> groupedSkus )
+  {
+    final List<CataloguePromotionItemGroup> cataloguePromotionItemGroupList = new ArrayList<>();
+
+    for ( final ItemGroupDto itemGroup : sortItemGroups( promotionDto.getItemGroups() ) )
+    {
+      final CataloguePromotionItemGroup localItemGroup = new CataloguePromotionItemGroup();
+      localItemGroup.setDescription( itemGroup.getDescription() );
+      localItemGroup.setPriority( itemGroup.getPriority() );
+      localItemGroup.setPromotionItemGroupReference( itemGroup.getId() );
+      // The group's required quantity is interpreted through GroupSelection.fromValue rather
+      // than stored as a number.
+      localItemGroup.setGroupSelection( GroupSelection.fromValue( itemGroup.getRequiredQuantity() ) );
+
+      // When the promotion has no group SKUs, setItems is never called for any group, so groups
+      // keep whatever item list they were created with and every item goes to the flat list.
+      if ( promotionDto.getItemGroupSkus() != null && !promotionDto.getItemGroupSkus().isEmpty() )
+      {
+        localItemGroup.setItems( buildGroupItems( localItemGroup, promotionDto, itemsMap, converter, groupedSkus ) );
+      }
+      cataloguePromotionItemGroupList.add( localItemGroup );
+    }
+
+    return cataloguePromotionItemGroupList;
+  }
+
+  private List<CatalogueItem> buildGroupItems( final CataloguePromotionItemGroup localItemGroup,
+                                               final CataloguePromotionDto promotionDto,
+                                               final Map<SkuReference, CatalogueBrowseItemDto> itemsMap,
+                                               final CatalogueBrowseItemDtoConverter converter,
+                                               final Set<SkuReference> groupedSkus )
+  {
+    final List<CatalogueItem> catalogueItemList = new ArrayList<>();
+    // Every group scans the full group-SKU list, so items land in that list's order and SKUs
+    // with no matching item DTO are skipped silently.
+    for ( final ItemGroupSkuDto groupSkuObject : (List<ItemGroupSkuDto>) promotionDto.getItemGroupSkus() )
+    {
+      if ( localItemGroup.getPromotionItemGroupReference().equals( groupSkuObject.getGroupId() ) )
+      {
+        final CatalogueBrowseItemDto item = itemsMap.get( groupSkuObject.getSku() );
+        if ( item != null )
+        {
+          catalogueItemList.add( converter.toCatalogueItem( item ) );
+          groupedSkus.add( groupSkuObject.getSku() );
+        }
+      }
+    }
+    return catalogueItemList;
+  }
+
+  private List<CatalogueItem> buildFlatItems( final Map<SkuReference, CatalogueBrowseItemDto> itemsMap,
+                                              final Set<SkuReference> excludedSkus,
+                                              final CatalogueBrowseItemDtoConverter converter )
+  {
+    final List<CatalogueItem> promotionItemList = new ArrayList<>();
+    // Items follow the map's iteration order; buildItemMap keeps the order of the response.
+    for ( final Map.Entry<SkuReference, CatalogueBrowseItemDto> entry : itemsMap.entrySet() )
+    {
+      if ( !excludedSkus.contains( entry.getKey() ) )
+      {
+        promotionItemList.add( converter.toCatalogueItem( entry.getValue() ) );
+      }
+    }
+    return promotionItemList;
+  }
+
 }
